Tapping a mailto:, tel: or sms: link inside the mail page does nothing useful today. The WebView tries to load the address itself, which it cannot do, so the user probably ends up on an error page instead of a compose or dial screen. These links should open in the matching app on the device. Ordinary web links must keep loading inside the page.

The WebViewClient here handles page start and finish, SSL errors and load errors, but it never decides where a clicked link should go. Every navigation therefore stays inside wvMail, whatever its scheme. That is right for the mail portal's own https pages. It is wrong for the kinds of links a mail page is full of: a sender's address rendered as mailto:, a phone number in a signature rendered as tel:, and now and then an sms: link. The WebView has no handler for these schemes, so the load fails. onPageStarted shows the progress bar, and the user is left looking at a browser error page instead of their inbox.

The natural hook is shouldOverrideUrlLoading on BridgeWebViewClient. I override the String overload. The platform's default WebResourceRequest overload forwards to it, so one method covers every API level the file already supports, including the pre-LOLLIPOP ones that the mixed-content branch still allows for. Inside it, I parse the url with Uri.parse and compare the scheme case-insensitively against mailto, tel and sms. If it matches, I send an ACTION_VIEW intent with CATEGORY_BROWSABLE, start it through the fragment's own startActivity, and return true so the WebView stays on the current page. Any other scheme returns false, which is exactly today's behaviour.

I considered the reverse approach: keep only http and https inside the WebView and push everything else out. That would also catch data:, blob: and javascript:-style navigations that the page may rely on, and would silently change how the portal itself works. An explicit short list of external schemes is narrower. It touches only links that cannot possibly work in the WebView now.

There are a few edge cases. A device with no dialer, such as a tablet, or with no mail app throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page rather than getting an error page or a crash. Uri.getScheme can return null. Calling equalsIgnoreCase on the literal keeps that safe, because a null scheme simply falls through to false. The onPause and onResume loads go through loadUrl, which does not pass through shouldOverrideUrlLoading, so the token URL and about:blank are unaffected. The loaded URL that the home activity test reads stays MAIL_URL + "dist?token=..." as before. The only other change the method needs is three new imports: ActivityNotFoundException, Intent and Uri.

For example, a link of "tel:123" today is handed to the WebView and probably fails with an unknown-scheme error. With the new method, the scheme "tel" matches, the dialer opens with 123 filled in, the method returns true and the mail page stays where it was. A link to MAIL_URL + "inbox" has scheme "https", so the method returns false and the WebView loads it as it does now. A Robolectric test should check both cases: the started intent for a mailto: url is ACTION_VIEW with that exact data, and an https url returns false and starts nothing.

@@ -8,7 +8,10 @@
 package net.ixvitro.yzt.ui.mail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +116,26 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // mailto:, tel: and sms: links cannot load in the WebView, so they are handed to
+            // whichever app on the device handles them; every other link loads here as before.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)
+                    && !"sms".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; staying on the current page beats an error page.
+            }
+            return true;
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error aborts the load, and the user gets no option to continue.
             handler.cancel(); //拒绝无效证书
